The start path tests follow the happy route and leave its forks unchecked. Nothing taps the second event, types a wrong password, enters two different new passwords, switches the language back, logs in after a switch, or backs out of the logout question. Nothing checks that the initial password stops working once it is replaced, or that asking for a reset link leaves the current password valid. A regression in any of these would lock users out or drop their session without a failing test. Cover these paths, and keep every existing check.

The tests here walk one route: splash, first event, correct credentials, home. Each departure from that route is a place where the app has to decide something, and almost none of those decisions are pinned down. loginScreen always taps row zero, signIn always types and then immediately waits for the screen that opens, and the logout test always presses the positive button. The gaps come mostly from the shape of the helpers, which offer no way to stop halfway.

signIn is the clearest case. It launches the app, fills the two fields, taps the button and returns next(login), all in one go. A refused login opens nothing, so a test for it cannot use signIn: it would wait for a screen that should never come. It also cannot try again on the same screen, because signIn always starts from a fresh launch. I want the typing and tapping available on a login screen that is already open, with signIn built from it so its callers get the same result as today.

I considered testing refusals only through the repository, as the first-login test already does with performLogin. That would be simpler and would depend less on the screen. But it would say nothing about whether the login screen stays open and usable after a refusal, which is what a person with a typo cares about. So the wrong-password case goes through the screen, and the repository is used only where the question is what the server has stored.

For the refused login I need a signal that the server's answer has arrived, otherwise the assertions run before anything has happened and pass for the wrong reason. The forgotten-password test already reads the server's message from the snackbar on this same activity, so a refusal is probably shown there too. I wait for any non-empty snackbar text and do not fix the wording, since I have no grounds for asserting a particular sentence. That the refusal does appear in a snackbar still has to be confirmed when the tests run.

With Wrong@2024 as the password, the test expects USER_LOGGED_IN to be false and the activity not to be finishing. Then it types the right password on that same instance and expects HomeActivity and a true flag. Checking both attempts in one test matters: a screen that survives the refusal but leaves its button disabled, for example, would pass a test that stopped after the first half.

The event list has two rows, and loginScreen waits for both before tapping, yet only the first is ever used. An adapter that handed every tap the first item's id would pass today, since the existing test expects EV101 and gets it. Tapping row one under such a bug would still store EV101, and the new check rejects exactly that. I do not state the second id as a literal; I only require that it differs from EV101 and that the header does not show the first event's name. An overload taking the row keeps the argument-free loginScreen meaning the first event.

The first-login test proves the new password works, but not that the old one has stopped working. Take the initial password Welcome1: after the reset, today's lines ask only for the status of the new password and get SUCCESS, and a server that accepted both would go unnoticed. The sharpened test also asks for Welcome1 and requires anything but SUCCESS. I compare with assertNotEquals because the name of the failing status is not something this test needs to know.

The reset screen has two password fields, and the present test fills both with the same value. A screen that ignored one of them would pass. So I add a case with Ocean@2025 in one and Ocean@2026 in the other: the screen must not be finishing and IS_INITIAL_PASSWORD must not be 0. The repository then has to refuse Ocean@2025 and still accept Welcome1. Those two calls also guard against a silent send that the screen itself would not reveal.

Each of those repository logins should start from the same state. The existing test clears USER_LOGGED_IN before calling performLogin, and with four such calls across two tests I would rather have that step in one place than repeat it and risk forgetting it once. A small method that clears the flag and returns the status name does this, and the assertions then read as plain statements about which password works.

The language test goes from English to Japanese and stops. A switch that only worked in one direction would leave a user stuck, and so would a relaunched login whose button no longer logs in. For the way back I remember the English screen text before the first switch, switch twice, and expect LAST_LOCALE to be en and the text to equal what was remembered. Comparing with the remembered text avoids a second long literal and catches any label left in Japanese.

Logging in after the switch reuses the same typing and tapping step, which looks up the button label through the activity it is given. On the Japanese screen that yields the Japanese label, so nothing special is needed. I also check that SUB_EVENT_ID is still EV101 afterwards, because the relaunch must not lose the event the user chose, and that ATTENDEE_ID is A1001 as in the English case.

For logout, the missing half is changing one's mind. I cancel the dialog itself instead of pressing a negative button: whether such a button exists is not established by the present test, whereas any dialog can be cancelled. Afterwards the home screen must still be open, the flag true and the attendee id intact, and My Agenda must still load. Opening the agenda makes the point better than the flag alone, as it probably needs a valid session. The confirmed logout also gains one step: a fresh launch must lead to the event list again.

The forgotten-password test gets a similar extension. Asking for a link must not invalidate the password in use, since anyone can type someone else's address into that dialog. After the message appears and the dialog closes, the test logs in on the same screen with the existing password and expects home. That needs no additional launch and keeps the present checks as they are.

Two things need care in the surroundings. The waiting for "Oceans of Data" moves into a step shared with the network test, so that test keeps both the drawer tap and the wait before it looks for the list. The comments that speak of the first row and of the helper chain would also become untrue, so they have to follow. Helpers that call inherited methods used so far only from instance tests stay non-static, because I should not assume those are static.

@@ -1,8 +1,10 @@
 /*
- * Follows the start path from splash to home and the actions around it: login, first-login reset,
- * forgotten password, language switch, the home screen and its badge, logout and a network drop on
- * My Agenda. The static helpers chain together: loginScreen launches the splash and taps the first
- * event, signIn builds on it to log in, and awaitHome waits for the home calls to finish.
+ * Follows the start path from splash to home and the actions around it: login and its refusal,
+ * first-login reset, forgotten password, language switch, the home screen and its badge, logout and
+ * a network drop on My Agenda. The static helpers chain together: loginScreen launches the splash
+ * and taps an event, the first unless told otherwise, signIn builds on it to log in, and awaitHome
+ * waits for the home calls to finish. tapLogin acts on a login screen that is already open, for
+ * tests that try more than once there or log in after a language switch.
  * Preferences under USER_PREF carry the state one step hands to the next, such as event ids, the
  * login flag and the attendee id. dates builds the header dates from today so they match whatever
  * day the test runs.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,10 +79,32 @@
     }
 
     @Test
+    public void secondEventTapOpensLoginForThatEvent() {
+        Activity login = loginScreen(1);
+        assertTrue(login instanceof LoginActivity);
+        // The second row carries its own id and header, not those of the first.
+        assertNotEquals("EV101", prefs().getStringPref("USER_PREF", "SUB_EVENT_ID"));
+        assertFalse(screen(login), screen(login).contains("Coastal Science Summit: Main Conference"));
+    }
+
+    @Test
     public void loginWithEmailAndPasswordOpensHome() {
         assertTrue(signIn("sara@example.com", "Sara@2024") instanceof HomeActivity);
         assertTrue(prefs().getBooleanPref("USER_PREF", "USER_LOGGED_IN"));
         assertEquals("A1001", prefs().getStringPref("USER_PREF", "ATTENDEE_ID"));
+    }
+
+    @Test
+    public void refusedLoginLeavesTheScreenReadyForAnotherTry() {
+        Activity login = loginScreen();
+        tapLogin(login, "sara@example.com", "Wrong@2024");
+        // Any message will do; it marks the moment the refusal has arrived.
+        waitFor("the refusal", () -> snackbar(login).length() > 0);
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBooleanPref("USER_PREF", "USER_LOGGED_IN"));
+        tapLogin(login, "sara@example.com", "Sara@2024");
+        assertTrue(next(login) instanceof HomeActivity);
+        assertTrue(prefs().getBooleanPref("USER_PREF", "USER_LOGGED_IN"));
     }
 
     @Test
@@ -93,6 +118,9 @@
         // use.
         waitFor("the message", () -> snackbar(login).equals("A link to reset your password has been sent to sara@example.com."));
         assertFalse(dialog.isShowing());
+        // Asking for the link leaves the current password valid.
+        tapLogin(login, "sara@example.com", "Sara@2024");
+        assertTrue(next(login) instanceof HomeActivity);
     }
 
     @Test
@@ -101,26 +129,53 @@
         // This account still has its initial password, so login opens the reset screen instead of
         // home.
         assertTrue(reset instanceof ResetPasswordActivity);
-        ((EditText) reset.findViewById(R.id.editTextNewPwd)).setText("Lina@2025");
-        ((EditText) reset.findViewById(R.id.editTextPassword)).setText("Lina@2025");
-        reset.findViewById(R.id.button).performClick();
+        enterNewPassword(reset, "Lina@2025", "Lina@2025");
         assertTrue(next(reset) instanceof HomeActivity);
         assertEquals(0, prefs().getIntegerPref("USER_PREF", "IS_INITIAL_PASSWORD"));
-        prefs().saveBooleanPref("USER_PREF", "USER_LOGGED_IN", false);
-        // Clearing the login flag and logging in again with the new password through the
-        // repository checks that the server stored it.
-        assertEquals("SUCCESS", await(app().getAppRepository().performLogin("lina@example.com", "Lina@2025")).getStatus().name());
+        // Logging in again through the repository checks that the server stored the new password
+        // in place of the initial one.
+        assertEquals("SUCCESS", loginStatus("lina@example.com", "Lina@2025"));
+        assertNotEquals("SUCCESS", loginStatus("lina@example.com", "Welcome1"));
+    }
+
+    @Test
+    public void differingNewPasswordsLeaveTheInitialOneInPlace() {
+        Activity reset = signIn("lina@example.com", "Welcome1");
+        enterNewPassword(reset, "Ocean@2025", "Ocean@2026");
+        assertFalse(reset.isFinishing());
+        assertNotEquals(0, prefs().getIntegerPref("USER_PREF", "IS_INITIAL_PASSWORD"));
+        // The server must not have taken the new password either.
+        assertNotEquals("SUCCESS", loginStatus("lina@example.com", "Ocean@2025"));
+        assertEquals("SUCCESS", loginStatus("lina@example.com", "Welcome1"));
     }
 
     @Test
     public void languageSwitchRelaunchesLoginInJapanese() {
         Activity login = loginScreen();
-        clickText(login.getWindow().getDecorView(), login.getString(R.string.login_language));
-        Activity ja = next(login);
+        Activity ja = switchLanguage(login);
         // The relaunched login carries the chosen locale as an extra, and the Japanese labels show
         // the resources were reloaded.
         assertEquals("ja", ja.getIntent().getStringExtra("LAST_LOCALE"));
         assertTrue(screen(ja), screen(ja).endsWith("パスワードをお忘れですか？ | ログイン | LinkedInでサインイン | 登録 | 言語: EN / JA"));
+    }
+
+    @Test
+    public void languageSwitchBackRestoresTheEnglishLogin() {
+        Activity login = loginScreen();
+        String english = screen(login);
+        Activity back = switchLanguage(switchLanguage(login));
+        assertEquals("en", back.getIntent().getStringExtra("LAST_LOCALE"));
+        assertEquals(english, screen(back));
+    }
+
+    @Test
+    public void loginAfterALanguageSwitchOpensHomeForTheChosenEvent() {
+        Activity ja = switchLanguage(loginScreen());
+        tapLogin(ja, "sara@example.com", "Sara@2024");
+        assertTrue(next(ja) instanceof HomeActivity);
+        // The relaunch must not lose the event that was tapped before it.
+        assertEquals("EV101", prefs().getStringPref("USER_PREF", "SUB_EVENT_ID"));
+        assertEquals("A1001", prefs().getStringPref("USER_PREF", "ATTENDEE_ID"));
     }
 
     @Test
@@ -157,22 +212,34 @@
     @Test
     public void logoutClearsTheLoginAndOpensTheEventList() {
         HomeActivity home = (HomeActivity) signIn("sara@example.com", "Sara@2024");
-        clickDrawerItem(home, 11);
         // The confirmation dialog's positive button completes the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(next(home) instanceof EventListActivity);
         assertFalse(prefs().getBooleanPref("USER_PREF", "USER_LOGGED_IN"));
         // After logout, the repository's authenticate call gets the server's expired-session
         // message.
         assertEquals("Your session has expired, please log in again.", await(app().getAppRepository().authenticate()).getMsg());
+        // A fresh start begins at the event list again.
+        assertTrue(next(launch(SplashActivity.class)) instanceof EventListActivity);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        HomeActivity home = (HomeActivity) signIn("sara@example.com", "Sara@2024");
+        awaitHome(home);
+        askToLogOut(home).cancel();
+        assertFalse(home.isFinishing());
+        assertTrue(prefs().getBooleanPref("USER_PREF", "USER_LOGGED_IN"));
+        assertEquals("A1001", prefs().getStringPref("USER_PREF", "ATTENDEE_ID"));
+        // The screens behind the login still load.
+        openMyAgenda(home);
     }
 
     @Test
     public void networkLossKeepsMyAgendaUsableAndItsReturnReloadsIt() {
         HomeActivity home = (HomeActivity) signIn("sara@example.com", "Sara@2024");
         awaitHome(home);
-        clickDrawerItem(home, 3);
-        waitFor("my agenda", () -> screen(home).contains("Oceans of Data"));
+        openMyAgenda(home);
         RecyclerView list = page(home).getView().findViewById(R.id.recycler_view);
         // The shown paged list is kept so waitForReload can detect the list built after
         // reconnecting.
@@ -210,23 +277,63 @@
 
     /** Launcher to the event list, then a tap on the first sub-event. */
     static Activity loginScreen() {
+        return loginScreen(0);
+    }
+
+    /** Launcher to the event list, then a tap on the sub-event in the given row, counted from zero. */
+    static Activity loginScreen(int row) {
         Activity list = next(launch(SplashActivity.class));
         RecyclerView events = list.findViewById(R.id.recycler_event_list);
-        // Waiting for both sub-event rows means the adapter has bound data before the first row is
-        // tapped.
+        // Waiting for both sub-event rows means the adapter has bound data before a row is tapped.
         waitFor("the events", () -> events.getChildCount() == 2);
-        events.getChildAt(0).performClick();
+        events.getChildAt(row).performClick();
         return next(list);
     }
 
-    /** Types the credentials on the login screen and taps Login; returns the screen it opens. */
+    /** Opens the login screen of the first sub-event and logs in; returns the screen it opens. */
     static Activity signIn(String email, String password) {
         Activity login = loginScreen();
+        tapLogin(login, email, password);
+        return next(login);
+    }
+
+    /** Types the credentials on an open login screen and taps Login, without waiting for the outcome. */
+    static void tapLogin(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         // The login button is found by its resource label, so the tap works under the current
         // locale.
         clickText(login.getWindow().getDecorView(), login.getString(R.string.login_button));
+    }
+
+    /** Taps the language switch on a login screen; returns the relaunched login. */
+    static Activity switchLanguage(Activity login) {
+        clickText(login.getWindow().getDecorView(), login.getString(R.string.login_language));
         return next(login);
     }
+
+    /** Fills the two password fields of the reset screen and taps its button. */
+    static void enterNewPassword(Activity reset, String first, String second) {
+        ((EditText) reset.findViewById(R.id.editTextNewPwd)).setText(first);
+        ((EditText) reset.findViewById(R.id.editTextPassword)).setText(second);
+        reset.findViewById(R.id.button).performClick();
+    }
+
+    /** Clears the login flag, then logs in through the repository; returns the name of the status. */
+    private String loginStatus(String email, String password) {
+        prefs().saveBooleanPref("USER_PREF", "USER_LOGGED_IN", false);
+        return await(app().getAppRepository().performLogin(email, password)).getStatus().name();
+    }
+
+    /** Taps the logout entry of the drawer; returns the confirmation dialog. */
+    private AlertDialog askToLogOut(HomeActivity home) {
+        clickDrawerItem(home, 11);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens My Agenda from the drawer and waits until one of its sessions is shown. */
+    private void openMyAgenda(HomeActivity home) {
+        clickDrawerItem(home, 3);
+        waitFor("my agenda", () -> screen(home).contains("Oceans of Data"));
+    }
 }
